Every share writes a new timestamped JPEG into the disk cache directory and leaves it there, so someone who shares often gathers a growing pile of old screenshots. Share images more than a day old should be cleared when a new one is generated. Recent ones must stay, since another app may still be reading them, and other files in that directory must not be touched.

generateImgFile builds its path from the disk cache directory, a yyyyMMddHHmmss stamp and ".jpg", then opens a stream on it and compresses the bitmap into it. Because the stamp has one-second resolution, practically every share gets a name of its own and nothing is overwritten. This method never looks at what earlier shares left behind, so each one costs another file. The system may reclaim cache space when storage runs low, but that is a poor substitute for tidying up after ourselves.

The obvious alternatives are worse. A single fixed file name would cap the count at one, but a second share would then overwrite an image that the first target app may still be loading. Deleting the file right after the share is launched has the same flaw in a sharper form, since the receiving app probably opens it only after the user has picked a target. An age limit avoids both: a day is far longer than any target should need, and the leftovers are then bounded by roughly one day of sharing.

The directory is probably used by other code too, so age alone is not a safe test. I only consider regular files whose whole name is fourteen digits followed by ".jpg", which is exactly the shape this method produces. Taking the directory from the new file's own parent keeps the sweep where the images are written. The sweep runs before the output stream is opened, so a nearly full disk gets its space back before the new image needs it.

Suppose the directory holds 20240501093000.jpg, 20240503095900.jpg and cover.jpg, each last modified when its name suggests and cover.jpg weeks old, and a share happens on 3 May 2024 at 10:00:00. Today the result is four files, the three old ones plus 20240503100000.jpg. With the sweep, 20240501093000.jpg goes because it is two days old, 20240503095900.jpg stays because it is a minute old, and cover.jpg stays because its name does not match. Three files remain, and the returned path is the same as before.

A few edges matter. listFiles returns null when the directory is missing or unreadable, and the sweep then simply does nothing. A file that cannot be deleted is logged and skipped, so the new image is still written, and the next share tries again. The comparison is strict, so a file exactly 24 hours old survives. A modification time that cannot be read comes back as 0 and counts as old, which I accept for files with this name. The quote detail fragment calls Share(getActivity(), popY), and that call needs no change. A test should pin down one expired image, one recent image, one old file with another name, and a missing directory.

@@ -93,17 +93,43 @@
     }
 
     /**
+     * 清理过期的分享图片
+     *
+     * Deletes share images in dir that are more than a day old. Newer ones stay, because the app
+     * that received them may still be reading the file.
+     */
+    private static void deleteExpiredImgFiles(File dir) {
+        final long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names made by generateImgFile match: a yyyyMMddHHmmss stamp plus ".jpg". Other
+            // files in the cache directory are left alone.
+            if (file.isFile() && file.getName().matches("\\d{14}\\.jpg")
+                    && file.lastModified() < expireTime) {
+                if (!file.delete()) {
+                    Log.d(TAG, "delete failed: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * 生成图片文件
      */
     private static String generateImgFile(Activity context, Bitmap bitmap) {
         String imgUrl = "";
         // The file name has one-second resolution under the disk cache directory, and the image is
-        // written as JPEG at quality 50. The path is returned even if writing fails.
+        // written as JPEG at quality 50. The path is returned even if writing fails. Expired
+        // images of earlier shares are cleared first, which frees their space for the new one.
         String formatTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String filename = FileUtils.getDiskCacheDir(context) + "/" + formatTime + ".jpg";
         imgUrl = filename;
         try {
             File file = new File(filename);
+            deleteExpiredImgFiles(file.getParentFile());
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.close();
